Swagger lets authors mark a resource or a single operation as hidden, with `hidden = true` on `@Api` or `@ApiOperation`, so that it stays out of the generated documentation. Our annotation model ignores this: `endpoints` of an annotated resource class still contains every operation, so the model disagrees with the documentation that Swagger produces.

`endpoints` should leave out hidden operations, and should be empty when the whole resource is hidden. Anything not explicitly hidden must still appear, in the same order. `resourceOperations` must keep returning all annotated operations, including hidden ones.

Today `endpoints` is a plain `map` over `resourceOperations`: each operation becomes an `AnnotationEndpoint` built from its `operationPath`, `httpMethod` and `navigationElement`. Nothing between the Jam lookup and that mapping asks whether the author wants the operation documented. The `hidden` attribute exists on both Swagger annotations, on `@Api` for the whole resource and on `@ApiOperation` for one method, and neither is read here. The result is a model that offers endpoints which the generated documentation deliberately omits.

Two examples show the gap. Take a class annotated with `@Api(value = "/pets", hidden = true)` that has two `@ApiOperation` methods. The present getter returns two endpoints, while the new one returns an empty list. Now take a class with a plain `@Api("/pets")` and three operations, the second of which carries `hidden = true`. At present I get three endpoints. Afterwards I get two, the first and the third, in that order, because `filterNot` preserves the order of the list it receives.

The filter could go into `resourceOperations` itself, but I don't want it there. That property is public and answers a different question, namely which annotated operations the class has. Other code may rely on it to find the operation that belongs to a method, and that is a reasonable thing to ask about a hidden method too. So I leave its getter alone, document that it includes hidden operations, and put the selection in a private property that only `endpoints` consumes.

For reading the attribute, the file's own habit suggests registering another `JamAttributeMeta` on the `@Api` archetype, as `VALUE_META` is. That would serve the class, but the operation's annotation is described in `SwApiOperation`, so the two levels would end up being read in two different ways. `AnnotationUtil` from the platform handles both with one helper: find the annotation by its qualified name on the element, then evaluate a boolean attribute. It also evaluates constant expressions, so `hidden = SOME_CONSTANT` works as long as the constant can be computed.

The helper must lean towards showing an endpoint whenever there is doubt. `getBooleanAttributeValue` returns a nullable `Boolean`: it is null when the value can't be computed, for instance while the user is still typing the expression. Comparing the result with `true` treats null and `false` alike, so only a definite `hidden = true` removes anything. If the annotation leaves the attribute out, its declared default of `false` applies, and the endpoint stays.

The helper takes a `PsiElement` and casts it safely to `PsiModifierListOwner`. The operation's `navigationElement` is probably the annotated method, which is such an owner, but its declared type belongs to `SwApiOperation` and I would rather not depend on it. If the element turns out not to be a modifier list owner, the operation is simply treated as visible. That the element really is the method still has to be checked, since otherwise hiding a single operation would have no effect.

When the resource itself is hidden, I return an empty list before touching `resourceOperations`, because no operation can become visible again underneath it. An explicit `hidden = false` on a method therefore does not override the class, which matches the meaning of hiding the operations under a resource. This also means that the existing remark about every access rerunning the Jam lookup is no longer true without qualification, so that comment needs rewording. The header comment, which says that each operation is turned into an endpoint, needs the same care.

The qualified name of `@Api` is now needed in two places, the annotation meta and the hidden check, so I move it into a private constant with exactly the same text. The name of `@ApiOperation` and the attribute name get constants beside it. `RESOURCE_DECLARATION_META`, which the Jam contributor registers for classes annotated with `io.swagger.annotations.Api`, keeps its name and still builds on the same annotation meta. A hidden class is therefore still recognised as a resource, only without endpoints.

Tests should pin down both levels: a hidden resource yields no endpoints, and one hidden operation among several disappears while the others keep their order. They should also cover `hidden = false`, an omitted attribute, a constant that evaluates to `true`, and an unresolvable expression, which must leave the endpoint in place. Finally, a test should assert that `resourceOperations` still returns the hidden operations, since that distinction is the easiest one to lose later.

@@ -1,12 +1,14 @@
 /*
  * Models a class annotated with io.swagger.annotations.Api as a Swagger resource whose endpoints
  * come from its ApiOperation methods. resourceOperations asks the JamService for the class's
- * members stored under SwApiOperation's sem key, and endpoints turns each one into an
- * AnnotationEndpoint carrying its path, HTTP method and PSI member. The single base path prefers
+ * members stored under SwApiOperation's sem key, and endpoints turns each one that is not marked
+ * as hidden, on the method or on the whole class, into an AnnotationEndpoint carrying its path,
+ * HTTP method and PSI member. The single base path prefers
  * the annotation's value attribute and only then falls back to the class's JAX-RS path.
  */
 package com.intellij.swagger.model.annotation.jam
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.icons.AllIcons
 import com.intellij.jam.JamElement
 import com.intellij.jam.JamService
@@ -17,6 +19,8 @@
 import com.intellij.jam.reflect.JamAttributeMeta
 import com.intellij.jam.reflect.JamClassMeta
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiModifierListOwner
 import com.intellij.swagger.getJaxRsPath
 import com.intellij.swagger.orDefaultPath
 import com.intellij.swagger.model.annotation.AnnotationEndpoint
@@ -28,10 +32,11 @@
 
 open class SwApiResourceDeclaration(override val navigationElement: PsiClass) : PsiBase(), SwModelBase, JamElement {
   /**
-   * Every access reruns the Jam lookup and builds fresh endpoint objects; nothing is cached in
-   * this class.
+   * Endpoints that belong to the Swagger documentation, so hidden operations are left out.
+   * Unless the whole resource is hidden, every access reruns the Jam lookup and builds fresh
+   * endpoint objects; nothing is cached in this class.
    */
-  override val endpoints: List<SwEndpoint> get() = resourceOperations.map {
+  override val endpoints: List<SwEndpoint> get() = documentedOperations.map {
     AnnotationEndpoint(it.operationPath, it.httpMethod, it.navigationElement)
   }
 
@@ -50,6 +55,26 @@
     get() = (API_ANNOTATION_META.getAttribute(psiElement, VALUE_META) as JamStringAttributeElement)
       .stringValue ?: getJaxRsPath(psiElement).orDefaultPath()
 
+  /**
+   * Hiding the resource hides all of its operations, whatever the operations themselves declare.
+   */
+  private val documentedOperations: List<SwApiOperation>
+    get() =
+      if (isMarkedHidden(navigationElement, API_ANNOTATION_NAME)) emptyList()
+      else resourceOperations.filterNot { isMarkedHidden(it.navigationElement, API_OPERATION_ANNOTATION_NAME) }
+
+  /**
+   * Only a value that evaluates to true hides the element; a missing or unresolved one does not.
+   */
+  private fun isMarkedHidden(element: PsiElement, annotationName: String): Boolean {
+    val owner = element as? PsiModifierListOwner ?: return false
+    val annotation = AnnotationUtil.findAnnotation(owner, annotationName) ?: return false
+    return AnnotationUtil.getBooleanAttributeValue(annotation, HIDDEN_ATTRIBUTE_NAME) == true
+  }
+
+  /**
+   * All annotated operations of the class, including the hidden ones that endpoints leaves out.
+   */
   val resourceOperations: List<SwApiOperation>
     get() = JamService.getJamService(navigationElement.project).getAnnotatedMembersList(
       navigationElement,
@@ -66,7 +91,14 @@
      * later reads and casts to a string element.
      */
     val API_ANNOTATION_ARCHETYPE = JamAnnotationArchetype().addAttribute(VALUE_META)
-    val API_ANNOTATION_META = JamAnnotationMeta("io.swagger.annotations.Api", API_ANNOTATION_ARCHETYPE)
+    private const val API_ANNOTATION_NAME = "io.swagger.annotations.Api"
+    private const val API_OPERATION_ANNOTATION_NAME = "io.swagger.annotations.ApiOperation"
+    /**
+     * Both annotations declare this boolean attribute.
+     */
+    private const val HIDDEN_ATTRIBUTE_NAME = "hidden"
+
+    val API_ANNOTATION_META = JamAnnotationMeta(API_ANNOTATION_NAME, API_ANNOTATION_ARCHETYPE)
 
     val RESOURCE_DECLARATION_META = JamClassMeta(SwApiResourceDeclaration::class.java)
       .addAnnotation(API_ANNOTATION_META)
